The polling helper in the settings choices test takes its condition as a `Callable<Boolean>`. That makes every check box its result and allows a checked `Exception`, so the helper has to declare `throws Exception` even though none of its conditions can throw. The currency test also uses a one-element boolean array, with a comment explaining the workaround, just so a lambda can flip a flag.

Both read as workarounds rather than intent. The wait helper should take a plain boolean condition, and the commit flag should be an ordinary mutable flag. The polling limits, the timeout message and every assertion must stay exactly as they are.

The `await` helper loops at most 500 times. On each round it calls `done.call()`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms. It ends with `assertTrue("timed out", done.call())`. Its parameter is a `Callable<Boolean>`, so each check returns a boxed `Boolean` that is unboxed in the loop condition and in the assertion. Because `Callable.call` declares `throws Exception`, the helper itself has to declare `throws Exception`, even though the only thing in its body that can throw a checked exception is `Thread.sleep`.

Every condition the tests pass in is a side-effect-free boolean expression, such as `kilometers.getValue() != null` or a comparison of `getThemeMode().getValue()` with `MODE_NIGHT_NO`. None of them needs a checked exception or a boxed result. `Callable` is the task-submission interface from `java.util.concurrent`, and using it here suggests the condition is a unit of work. The standard library has `java.util.function.BooleanSupplier` for exactly this shape: a no-argument test returning a primitive `boolean`. Switching to it lets the helper narrow its throws clause to `InterruptedException`, which is the real exception coming from the sleep. A reader then sees at the signature what can actually go wrong.

The second awkward spot is in the currency test. `boolean[] committed = {false};` exists only because a Java lambda can capture only effectively final locals, and the comment above it spells out that workaround. The callback given to `submitAllCurrencies` writes `committed[0] = true`, and the wait reads `committed[0]`. An `AtomicBoolean` expresses "a flag that a callback flips" directly. It is already part of the standard library, and it turns the wait into `await(committed::get)`. That method reference fits `BooleanSupplier` exactly, so the two changes support each other.

I considered keeping `Callable` and only replacing the array, but then the method reference would still go through boxing and a throws-anything signature. I also considered a hand-written functional interface. That would add a type to the test for something the JDK already provides. The callback stays a Kotlin function type returning `kotlin.Unit.INSTANCE`, because the adapter's API requires that.

The behaviour of the loop must not change. The bound stays at 500 rounds of 5 ms. The condition is still checked before each round, so a condition that already holds returns at once without idling. The final assertion still reports "timed out". Take the theme step after `setLightMode()`. Today the condition is `Boolean.FALSE` while `themeMode` holds `MODE_NIGHT_YES`, the loop idles and sleeps, and it stops once the value is `MODE_NIGHT_NO`. With the new lines `getAsBoolean()` gives `false`, then `true`, at the same points. For the currency wait, the flag starts `false`. After the adapter's diff commits on the main looper, the callback sets it to `true`, and the next check ends the loop. That is the same round on which `committed[0]` would have been seen as `true`.

The callback runs on the main thread that the test itself is pumping, so atomicity is not strictly needed here. `AtomicBoolean` is chosen for being a plain mutable holder that a lambda can capture, not for its thread safety. Its visibility guarantees do no harm if a delivery ever came from another thread.

Other things have to follow. The `Callable` import goes and is replaced by imports for `AtomicBoolean` and `BooleanSupplier`, kept in the existing alphabetical `java.util` group. The comment above the array describes a workaround that no longer exists, so I rewrite it to describe the flag. The comment inside `await` about the round count, the check-first behaviour and the "timed out" message stays true and remains. The test methods keep `throws Exception`, because they still call `await` and `Thread.sleep` can be interrupted, and an unchanged broader clause still compiles.

No assertion is loosened or dropped. The four tests check the same stored values, the same view model outputs and the same list rows as before. The only difference a reader sees is that the waiting condition is now a plain boolean test and the flag is an ordinary mutable object.

@@ -57,7 +57,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,15 +91,16 @@
     }
 
     /** Runs the main looper until the view model's work (which hops to IO) has delivered. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 5 ms, about 2.5 seconds. The condition is checked before each
         // round, so one that already holds returns without idling. The final assert reports "timed
-        // out" if it never became true.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // out" if it never became true. The condition is a plain boolean test; only the sleep can
+        // throw.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out", done.getAsBoolean());
     }
 
     @Test
@@ -168,16 +170,15 @@
         });
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // A one-element array, because a Java lambda can capture only effectively final locals but
-        // may change an array's element.
-        boolean[] committed = {false};
+        // A mutable flag the commit callback below can set from inside its lambda.
+        AtomicBoolean committed = new AtomicBoolean(false);
         // The list is committed asynchronously; the callback flips the flag when the adapter's
         // items are in place.
         adapter.submitAllCurrencies(loaded.currencies, () -> {
-            committed[0] = true;
+            committed.set(true);
             return kotlin.Unit.INSTANCE;
         });
-        await(() -> committed[0]);
+        await(committed::get);
         // An exact 1080 by 1920 measure and layout make the RecyclerView bind and attach its first
         // rows; before layout, getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
